When someone opens a thread scrolled to a particular message, and that message can't be found locally, the SuggestedUsersEvent we track has an empty originating thread and an empty channel. That happens even when the caller told us the thread, or when the thread or the opened recording could tell us the channel. A thread lookup that finds nothing loses the channel in the same way. Please have the event report everything the call can establish, and leave a field empty only when it is really unknown. Events that are already complete must not change, and navigation must not wait for any of this.

The analytics coroutine in resolveDeepLink picks one of three branches, depending on which scroll target the caller passes. Each branch performs exactly one lookup and builds a SuggestedUsersEvent from its result. If that lookup returns null, the fields that depend on it become empty strings, and nothing else the method knows is consulted.

The first branch loses the most. When recordingToScrollToId is set, it calls clearMessage on the MessageRepository, which despite its name serves here as a lookup, and takes both originatingThreadId and channelName from the result. A caller may also have passed threadIdToScrollTo, and then the thread is already known without any lookup. The branch ignores it, and the comment above the when says as much: with both targets given, only the message lookup is tracked.

This combination is an ordinary one. ActivityLogViewModel calls open with a message, a recording, a thread and the activity, and open forwards the first three to resolveDeepLink. A message reached from an activity item or a link is probably also the one most likely to be missing from local storage, because the user has not been in that thread yet. So the blank fields are likely to cluster on exactly the opens that the event is meant to describe.

Take an open with message m1, recording r1 and thread t1, where m1 is not stored but t1 is, in channel c1. Under the present lines, the lookup of m1 gives null, so the event has sourceRecordingId m1, originatingThreadId "", shownRecording r1 and channelName "". Under the new lines, the thread falls back to t1, the thread lookup gives c1, and the event has m1, t1, r1 and c1.

The second case is a link that names a message but no thread. Say it opens recording r2, scrolls to m2, and m2 is not stored while r2 is, in channel c2. Today the channel is empty. With the change there is still no thread to report, so originatingThreadId stays "", but the lookup of r2 gives c2 as channelName. This relies on a message inside a thread belonging to the same channel as the recording that opens that thread. I take that from the way the route pairs the two, and it is worth confirming with whoever owns the channel model.

I don't extend the same reasoning to the thread id. The opened recording may carry a threadId of its own, but I can't be sure that it is the thread the missing message belongs to, because a root recording could point to a parent thread or to nothing. A wrong thread in analytics is worse than a blank one, so originatingThreadId comes only from the message itself or from the thread the caller named.

The order of the sources matters. The message's own data wins, then the thread, then the opened recording, and each later source is asked only when the earlier ones give no channel. When the message lookup succeeds with a thread and a channel, the event is therefore the same as today, and no additional lookup runs. Starting all the lookups at once would be slightly faster on a miss, but it would add repository work to every successful open for no benefit.

Another option is to track a second event when both targets are given, one for the message and one for the thread. That would make a single tap count twice in anything that counts SuggestedUsersEvent, so I keep one event per open and only improve its fields. I also keep the branch order, because the message is still the right value for sourceRecordingId when there is one.

The channel search is needed by both the message branch and the thread branch, so I put it into a private suspend function, findChannelId. It takes the repository, an optional thread id and the opened recording id. The withContext on messageRepository.coroutineContext moves into it, so the thread lookup still runs on the repository's own context, including when the message branch needs it. The thread branch gains the same last step: if loadEntryJob returns nothing for threadIdToScrollTo, the opened recording is asked for its channel.

Since one open can now need several lookups, I fetch the MessageRepository once at the top of the coroutine instead of calling get() in every branch. Every branch called it anyway, and it still happens only after the launch, so an open that goes to a direct-message room never asks the Provider for it. The class comment says that get() is called again at each use, which is no longer true, so it has to change too.

The last branch, with no scroll target at all, keeps its results. It already looks up recordingId itself and reports that recording's thread and channel. If that lookup fails, there is no thread argument and no other recording to consult, so empty strings are correct there. Only the way it obtains the repository changes.

Two edge cases are worth stating. If the message is found but has no threadId, the thread named by the caller now fills the gap, which I consider right because the caller opened that thread on purpose. If a stored value is an empty string rather than null, it is kept as it is, because the fallbacks react only to null.

A miss can now mean up to three repository calls before the event is tracked, so the event goes out a little later. The user does not notice, since navigateToScreen.navigate still runs without waiting for the launched coroutine. A lookup that throws would still end that coroutine before the event is tracked, as it can today. I leave that alone, because swallowing repository errors is a separate decision.

A test should pin down the two examples above with a fake MessageRepository, together with a message hit where neither loadEntryJob nor the lookup of the opened recording is called. It should also cover a thread-only open whose thread is unknown but whose recording is stored, which should report the recording's channel, and a call where every lookup misses, which should still track one event with an empty channelName. With a thread named in that last call, originatingThreadId should still be that thread.

@@ -2,9 +2,10 @@
  * Publishes a tapped-into-thread feed event for a recording, picks a navigation route for it and
  * navigates there. resolveDeepLink first looks the recording up through the direct-message
  * repository on that repository's dispatcher. A hit routes to that message's room. A miss keeps
- * the thread-detail route and launches a separate coroutine that looks up related message or
- * thread details and tracks a SuggestedUsersEvent. open and the top-level extension only rename
- * their arguments and forward them to resolveDeepLink.
+ * the thread-detail route and launches a separate coroutine that looks up related message and
+ * thread details and tracks a SuggestedUsersEvent. Where the scroll target's own lookup leaves the
+ * thread or channel open, the other arguments fill it in. open and the top-level extension only
+ * rename their arguments and forward them to resolveDeepLink.
  */
 package app.deeplink
 
@@ -26,7 +27,7 @@
 
 /**
  * messagesLocalDataSource is a Provider, so a MessageRepository is fetched with get() only inside
- * the analytics branches, and again at each use.
+ * the analytics coroutine, once for each tracked event.
  */
 class DeepLinkHandler(
     private val navigateToScreen: ChannelSyncer,
@@ -35,6 +36,13 @@
     private val analyticsRepository: AnalyticsRepository,
     private val messagesLocalDataSource: Provider<MessageRepository>,
 ) {
+    /**
+     * Navigates to the recording's room or thread. On the thread route one SuggestedUsersEvent is
+     * tracked, about recordingToScrollToId if given, else threadIdToScrollTo, else recordingId.
+     * With a scroll target, a missing thread is taken from threadIdToScrollTo, and a missing
+     * channel from the thread and then from recordingId. What is still unknown is tracked as an
+     * empty string.
+     */
     suspend fun resolveDeepLink(
         recordingId: String,
         threadIdToScrollTo: String? = null,
@@ -63,44 +71,47 @@
         } else {
             // Try and fetch the details so we can pass it to the event logger.
             CoroutineScope(ed.I_2.b).launch {
+                val messageRepository = messagesLocalDataSource.get()
                 // Branches are checked in order, so when both recordingToScrollToId and
-                // threadIdToScrollTo are given, only the message lookup is tracked.
+                // threadIdToScrollTo are given, the message is the tracked source and the thread
+                // only fills in what the message lookup leaves open.
                 when {
                     recordingToScrollToId != null -> {
-                        val result =
-                            messagesLocalDataSource.get().clearMessage(recordingToScrollToId)
-                        // A failed lookup still tracks the event, with empty strings for the
-                        // thread and channel.
+                        val result = messageRepository.clearMessage(recordingToScrollToId)
+                        // The opened recording's own thread is not used here, since it need not be
+                        // the thread of the message.
+                        val originatingThreadId = result?.threadId ?: threadIdToScrollTo
+                        // The further lookups run only when the message gives no channel.
+                        val channelId =
+                            result?.channelId
+                                ?: findChannelId(messageRepository, originatingThreadId, recordingId)
+                        // The event is tracked even if every lookup fails, with empty strings for
+                        // what is unknown.
                         analyticsRepository.track(
                             SuggestedUsersEvent(
                                 sourceRecordingId = recordingToScrollToId,
-                                originatingThreadId = result?.threadId ?: "",
+                                originatingThreadId = originatingThreadId ?: "",
                                 shownRecording = recordingId,
-                                channelName = result?.channelId ?: ""
+                                channelName = channelId ?: ""
                             )
                         )
                     }
                     threadIdToScrollTo != null -> {
-                        val messageRepository = messagesLocalDataSource.get()
-                        // The thread lookup runs on the repository's own coroutine context rather
-                        // than on the launching scope's context.
-                        val threadKey =
-                            withContext(messageRepository.coroutineContext) {
-                                messageRepository.loadEntryJob(threadIdToScrollTo)
-                            }
+                        val channelId =
+                            findChannelId(messageRepository, threadIdToScrollTo, recordingId)
                         analyticsRepository.track(
                             SuggestedUsersEvent(
                                 sourceRecordingId = "",
                                 originatingThreadId = threadIdToScrollTo,
                                 shownRecording = recordingId,
-                                channelName = threadKey?.channelId ?: ""
+                                channelName = channelId ?: ""
                             )
                         )
                     }
                     else -> {
                         // With neither scroll target, recordingId is reported as the source and
                         // shownRecording is left empty.
-                        val result = messagesLocalDataSource.get().clearMessage(recordingId)
+                        val result = messageRepository.clearMessage(recordingId)
                         analyticsRepository.track(
                             SuggestedUsersEvent(
                                 sourceRecordingId = recordingId,
@@ -119,6 +130,31 @@
     }
 
     /**
+     * Finds the channel of an opened thread: from the thread itself if its id is known, otherwise
+     * from the recording that was opened, which lies in the same channel as the messages of its
+     * thread. Null means that neither lookup gave a channel.
+     */
+    private suspend fun findChannelId(
+        messageRepository: MessageRepository,
+        threadId: String?,
+        openedRecordingId: String,
+    ): String? {
+        if (threadId != null) {
+            // The thread lookup runs on the repository's own coroutine context rather than on the
+            // launching scope's context.
+            val threadKey =
+                withContext(messageRepository.coroutineContext) {
+                    messageRepository.loadEntryJob(threadId)
+                }
+            val channelId = threadKey?.channelId
+            if (channelId != null) {
+                return channelId
+            }
+        }
+        return messageRepository.clearMessage(openedRecordingId)?.channelId
+    }
+
+    /**
      * Opens the thread of an activity item: its root recording, scrolled to the message and
      * thread the item names. item is the caller's unseen marker and takes no part in the route.
      */
